A presentation push can arrive with neither a title nor a message. Today that push still raises a notification, with our fixed title above an empty message line, so a failed or cancelled pick alerts the user without saying what happened. A push that has a message but no title is shown with an empty title.

Every notification should have a readable title and message. When the push carries no text, the message should reflect the pick status. Pushes that carry both texts, or only a title, must look as they do now, on the same channels. Handling one push should also not parse its payload twice.

The title and message that go to createPushNotification both depend on a single question, whether compositePush.message is null or empty. If it is, the fixed title is used and the push's own title becomes the message line. If it is not, title and message pass through as they are. Neither branch looks at compositePush.title, so an empty title is copied into whichever slot the branch assigns to it.

That leaves two gaps. With both texts empty, the fixed title sits above an empty message. With only a message, the title slot is empty. The first gap is the worse one, because the channel is still chosen from pickStatus. A FAILED push without text goes to the error channel, so the user is alerted on the channel meant for errors and the notification does not say why.

Take a push with an empty title, an empty message and pickStatus "FAILED". The present lines produce the fixed title, an empty message and NOTIFICATION_CHANNEL_ERROR. The new lines keep the title and the channel and set the message to "요청이 실패했습니다.", which says that the request failed. Now take an empty title with the message "Ready". Today the title is empty and the message is "Ready". Afterwards the fixed title stands above "Ready".

I could skip the notification when there is no text, but I do not want that. The push is marked as a presentation push, so the sender asks for something to be shown, and pickStatus often holds enough to say something useful. Dropping it would turn a poor alert into a missing one, which is worse for FAILED or EXPIRED. A single generic sentence for every status is also possible, but it would throw away information that the channel choice already relies on.

So the message becomes a three-step choice: the push's message if it has one, then its title, then a sentence from a new private function, fallbackMessage, which takes the pickStatus. The first two steps give exactly what the present condition gives whenever at least one text exists. The title uses the fixed string if either text is empty, and the push's title otherwise. For a push with a title but no message, that still means the fixed title above the push's title, as now.

In fallbackMessage, ENDED, FAILED, EXPIRED and CANCELED each get their own sentence, and any other value, including null, gets a neutral one saying that there is a new notification. The channel choice puts FAILED, EXPIRED and CANCELED together, but the text should separate them, because a cancelled request and a failed one mean different things to the user. I word the sentences around a request or a service rather than around charging. The status belongs to a pick, and I would rather not claim more than the field name tells me. The sentences are in Korean to match the fixed title.

Two when expressions now compare against the same four status strings. A typo in one of them would silently fall to its else branch, and the channel and the text would then disagree. I therefore give the statuses private constants and use them in both places, and the fixed title becomes a constant too. The string values stay exactly the same, since they come from the server payload. The channel mapping also stays the same: ENDED goes to the service channel, the three failure statuses go to the error channel, and everything else goes to the default one.

The double parse goes away in the same rewrite. processPushMessage already holds a CompositePush when it checks presentation, yet it passes only the raw string, and showNotification calls getCompositePush on that string again. I pass the parsed push along with the payload. The payload is still needed, because it goes into the notification as payloadString. This also means that the presentation check and the displayed texts rest on the same object. The comment at the top of the source describes the second parse, so it has to be corrected, and the comment on showNotification has to describe the new fallbacks.

Callers should notice nothing except the improved texts. CompositeFacade calls getCompositePush with a payload and forwards its own push handling to processPushMessage with a context and a payload, and both signatures stay as they are. showNotification is private, so its new parameter reaches no one else. I keep the test for missing text at null or empty and do not extend it to whitespace. A message made only of spaces is therefore still shown as it is today, because widening the test would be a separate decision about what the server may send.

A test should pin the four combinations of present and absent title and message, checking both slots each time. For the combination with no text, it should go through the four statuses plus null and an unknown value, and check the sentence and the channel together so that the two cannot drift apart. It should also check that payloadString is still the untouched payload. One thing remains to be checked outside this code: createPushNotification may already replace an empty title with a default of its own. If it does, the message-only case probably changes from that default to our fixed title, which is still a readable result.

@@ -1,8 +1,9 @@
 /*
  * Turns a composite push payload into an optional system notification and follow-up work.
  * processPushMessage parses the JSON payload with Gson into a CompositePush. For a presentation
- * push, showNotification parses the same payload again to pick the title, message and channel, and
- * a pick push then refreshes active calls. Errors from parsing or display are caught and logged
+ * push, showNotification picks the title, message and channel from that parsed push, with fixed
+ * texts where the push carries none, and a pick push then refreshes active calls. Errors from
+ * parsing or display are caught and logged
  * rather than thrown.
  */
 package push.composite
@@ -23,24 +24,43 @@
 object CompositePushHandler {
     const val ELECTRO_DEFAULT_NOTIFICATION_ID = 102
 
+    private const val DEFAULT_NOTIFICATION_TITLE = "예시앱 전기차 충전"
+
+    // pickStatus values as they arrive in the payload.
+    private const val PICK_STATUS_ENDED = "ENDED"
+    private const val PICK_STATUS_FAILED = "FAILED"
+    private const val PICK_STATUS_EXPIRED = "EXPIRED"
+    private const val PICK_STATUS_CANCELED = "CANCELED"
+
     /**
      * When message is null or empty, a fixed title string is shown and the push's own title moves
-     * into the message line. pickStatus chooses the channel: ENDED goes to the service channel,
-     * FAILED, EXPIRED or CANCELED go to the error channel, and anything else, including null, goes
-     * to the default one.
+     * into the message line. The fixed title also replaces a title that is null or empty, and a
+     * push with neither text gets its message line from fallbackMessage.
+     *
+     * pickStatus chooses the channel: ENDED goes to the service channel, FAILED, EXPIRED or
+     * CANCELED go to the error channel, and anything else, including null, goes to the default one.
      */
-    private fun showNotification(context: Context, payload: String) {
-        val compositePush = getCompositePush(payload) ?: return
+    private fun showNotification(context: Context, compositePush: CompositePush, payload: String) {
         try {
             CompositeFacade.delegate.showPushNotification(
                 context,
                 NotificationChannels.createPushNotification(
-                    title = if (compositePush.message.isNullOrEmpty()) "예시앱 전기차 충전" else compositePush.title,
-                    message = if (compositePush.message.isNullOrEmpty()) compositePush.title else compositePush.message,
+                    title = if (compositePush.message.isNullOrEmpty() || compositePush.title.isNullOrEmpty()) {
+                        DEFAULT_NOTIFICATION_TITLE
+                    } else {
+                        compositePush.title
+                    },
+                    message = when {
+                        !compositePush.message.isNullOrEmpty() -> compositePush.message
+                        !compositePush.title.isNullOrEmpty() -> compositePush.title
+                        else -> fallbackMessage(compositePush.pickStatus)
+                    },
                     payloadString = payload,
                     targetChannel = when (compositePush.pickStatus) {
-                        "ENDED" -> NotificationChannels.NOTIFICATION_CHANNEL_SERVICE
-                        "FAILED", "EXPIRED", "CANCELED" -> NotificationChannels.NOTIFICATION_CHANNEL_ERROR
+                        PICK_STATUS_ENDED -> NotificationChannels.NOTIFICATION_CHANNEL_SERVICE
+                        PICK_STATUS_FAILED,
+                        PICK_STATUS_EXPIRED,
+                        PICK_STATUS_CANCELED -> NotificationChannels.NOTIFICATION_CHANNEL_ERROR
                         else -> NotificationChannels.NOTIFICATION_CHANNEL_DEFAULT
                     },
                 )
@@ -48,6 +68,20 @@
         } catch (error: Exception) {
             AppLogger.e("showNotification exception")
             AppLogger.e(error)
+        }
+    }
+
+    /**
+     * Message line for a push that carries neither a title nor a message. Each known pickStatus
+     * has its own sentence; anything else, including null, gets a neutral one.
+     */
+    private fun fallbackMessage(pickStatus: String?): String {
+        return when (pickStatus) {
+            PICK_STATUS_ENDED -> "서비스 이용이 종료되었습니다."
+            PICK_STATUS_FAILED -> "요청이 실패했습니다."
+            PICK_STATUS_EXPIRED -> "요청이 만료되었습니다."
+            PICK_STATUS_CANCELED -> "요청이 취소되었습니다."
+            else -> "새로운 알림이 있습니다."
         }
     }
 
@@ -80,7 +114,7 @@
         try {
             val compositePush = getCompositePush(payload) ?: return
             if (compositePush.presentation) {
-                showNotification(context, payload)
+                showNotification(context, compositePush, payload)
                 if (compositePush.isPickPush) {
                     AppRuntime.delegate.pick.refreshActiveCalls()
                 }
